When a request comes back with a status other than 200, error reporting goes wrong in several ways. An error body that can't be parsed produces two toasts in a row, and a success status such as 201 crashes because it carries no error body. The screen that made the request can't learn what the server said, since the error body has already been consumed, and it can't replace the toast with its own presentation. Each such response should be reported once, with the most specific text available, and screens should be able to read the server's answer and present it themselves. Existing screens must keep working unchanged.

The block in onResponse that handles a status other than 200 does three jobs at once: it reads the error body, decides on a text and shows toasts. The toasts are spread over the catch clauses and the check after them, and that is the cause of the double message. The JsonSyntaxException branch shows 服务器异常 and leaves message empty, so the TextUtils.isEmpty check below then shows 请求失败 as well. The IllegalStateException branch has the same shape and shows 请求失败 twice.

The second problem sits in the same block. The condition is response.code()!=200, and the comment says this includes other 2xx codes. For those Retrofit treats the response as successful, so errorBody() returns null and response.errorBody().string() throws a NullPointerException. None of the three catch clauses covers that. The comment promises a toast, but a 201 actually ends in an uncaught exception, before onResponseCallback gets its turn.

The third problem concerns the subclass. By the time onResponseCallback runs, string() has consumed the error body, so a screen that asks for it again gets nothing useful. The parsed BaseHeader is a local variable inside the try and is gone too. A screen that wants to react to a particular server code on a failed status, or to put the message beside an input field rather than in a toast, has no way to do either.

I want one method that turns a response into a single text, and one place where that text is presented. reportErrorResponse starts with 请求失败 as the message, replaces it with the server's message when there is one, and switches to 服务器异常 when the body is not valid JSON for a BaseHeader. Only after the try does it call onErrorMessage, so no path can report twice. Of the two texts shown today for a parse failure, I keep 服务器异常 because it says more than the generic one.

Take a status of 500 whose body is an HTML page beginning with an html tag. Gson finds a string where it expects an object and throws JsonSyntaxException. Today that gives 服务器异常 followed by 请求失败; afterwards it gives 服务器异常 alone. Take a 400 whose JSON carries the message 余额不足: today it gives one toast with that text, and it still does. An empty error body makes fromJson return null, which leads to 请求失败 once, now as before.

For a 201 with a body, the useful header is the normal body, so when errorBody() is null I take response.body() cast to BaseHeader. The class already depends on that cast, as the comment about T just after the block says, and the screens use BaseHeader itself, BaseObjectType or BaseSequenceType as T. If that body's message is 已创建, the user sees 已创建 instead of a crash. A 204 has no body at all, so the header stays null and the text is 请求失败.

I did consider treating every 2xx as plain success and showing nothing, by testing isSuccessful() instead of comparing with 200. That may be the nicer rule in the long run, but the stated contract here is that anything other than 200 is reported, and changing it deserves a decision of its own. A screen that expects a 201 can already stay quiet once it controls the presentation, so I keep the condition as it stands.

Presentation goes into onErrorMessage, a protected method with a default body that shows the toast. It can't be abstract like the other two callbacks, because every screen creates an anonymous subclass and would stop compiling. With a default, a screen that does nothing gets the toast as today. It receives the HTTP status along with the text, because a screen may want to treat a 404 differently from a 500, and the text alone doesn't tell them apart. The name follows the existing on-style callbacks. It also has to be distinctive: an inherited method hides a same-named method of the enclosing activity inside an anonymous class, so a generic name like showError would be a riskier choice.

For the server's answer I keep the parsed BaseHeader in a field and expose it through getErrorHeader. Adding a parameter to onResponseCallback would be more direct, but it would break every subclass. Rebuilding the response with a fresh error body would keep the signature, yet each screen would have to parse the JSON again. The getter returns null when the status was 200 or when nothing readable arrived, which a subclass has to allow for, so its comment says so.

A field on the callback brings one new hazard: the same instance could be enqueued again with a cloned call, and an old header would then describe the wrong request. I therefore clear it at the start of response handling, and also in onFailure, where no server answer exists. If parsing throws, the assignment never completes and the field keeps the null set just before, so a malformed body can't leave anything stale behind.

The order around this stays put. The error is reported after hideProgress, the handling of code 300 follows, and onResponseCallback comes last, so the header is ready when the subclass runs. I don't extend the code 300 handling to headers found in an error body. Whether the server ever sends 300 that way would have to be checked, and sending users to the login screen in new situations goes beyond reporting errors properly. The comment at the top of the class does need to mention the new method and the getter, since it currently promises a toast unconditionally.

Tests should fix the number of reports as well as the texts. A subclass that records calls to onErrorMessage is enough: an unparsable body gives exactly one call with 服务器异常, an empty one gives exactly one with 请求失败, and a JSON message passes through untouched along with its status. A 201 must reach onResponseCallback without throwing, with getErrorHeader returning the body. A 200 must produce no report and a null header, including when the same instance handled a failed response just before.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that can show a loading dialog while a request runs, closes it when
  * onResponse or onFailure arrives, and then passes control to the subclass's onResponseCallback or
- * onFailureCallback. Any status other than 200 shows a toast with the server's error message. A
+ * onFailureCallback. Any status other than 200 is reported once through onErrorMessage, which shows
+ * a toast unless the subclass overrides it, and getErrorHeader returns what the server answered. A
  * body whose code is 300 clears saved preferences and opens the login screen before the subclass
  * runs.
  */
@@ -33,6 +34,11 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * What the server answered with a status other than 200, or null.
+     */
+    private BaseHeader errorHeader;
+
     public ProgressRequestCallback(Activity context){
         mContext = context;
     }
@@ -54,31 +60,11 @@
     public void onResponse(Call<T> call, Response<T> response) {
         hideProgress();
 
-        // Any status other than 200, including other 2xx codes, shows a toast here, and the
+        // Any status other than 200, including other 2xx codes, is reported here, and the
         // subclass callback still runs afterward.
+        errorHeader = null;
         if(response.code()!=200 ){
-            String message= "";
-            try {
-                // If the error body can't be parsed, message stays empty, so a parse failure can
-                // show two toasts: one in its catch block and one below.
-                BaseHeader baseHeader=  new Gson().fromJson(response.errorBody().string(),BaseHeader.class);
-                if(baseHeader!=null){
-                    message=   baseHeader.message;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e1){
-                e1.printStackTrace();
-                ToastUtils.showToast("服务器异常");
-            }catch (IllegalStateException e2){
-                e2.printStackTrace();
-                ToastUtils.showToast("请求失败");
-            }
-            if(TextUtils.isEmpty(message)){
-                ToastUtils.showToast("请求失败");
-            }else {
-                ToastUtils.showToast(message);
-            }
+            reportErrorResponse(response);
         }
 
         // The cast only works when T is BaseHeader or a subtype. A code of 300 finishes this
@@ -91,6 +77,29 @@
             mContext.finish();
         }
         onResponseCallback(call, response);
+    }
+
+    /**
+     * Keeps the server's answer for getErrorHeader and reports exactly one message for it.
+     */
+    private void reportErrorResponse(Response<T> response) {
+        String message = "请求失败";
+        try {
+            // A 2xx status has no error body, so its header is the normal body.
+            errorHeader = response.errorBody() == null ? (BaseHeader) response.body()
+                    : new Gson().fromJson(response.errorBody().string(), BaseHeader.class);
+            if (errorHeader != null && !TextUtils.isEmpty(errorHeader.message)) {
+                message = errorHeader.message;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            message = "服务器异常";
+        } catch (IllegalStateException e2) {
+            e2.printStackTrace();
+        }
+        onErrorMessage(response.code(), message);
     }
 
     private void hideProgress() {
@@ -107,11 +116,32 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e("progressRequestCallback","t->"+t);
+        errorHeader = null;
         hideProgress();
         onFailureCallback(call, t);
     }
 
+    /**
+     * Returns the server's answer to a request that ended with a status other than 200. It is null
+     * for a 200, and when the answer was empty or could not be parsed.
+     */
+    protected final BaseHeader getErrorHeader() {
+        return errorHeader;
+    }
+
+    /**
+     * Runs for every response, whatever its status. The error body has already been read by then,
+     * so use getErrorHeader instead.
+     */
     public abstract void onResponseCallback(Call<T> call, Response<T> response);
 
     public abstract void onFailureCallback(Call<T> call, Throwable t);
+
+    /**
+     * Called once, before onResponseCallback, for a status other than 200. Override it to present
+     * the message in another way than a toast.
+     */
+    protected void onErrorMessage(int status, String message) {
+        ToastUtils.showToast(message);
+    }
 }
